The presenter checks in this class cover only one outcome of a rank-list load. The case with a board reply that has no boards waits for the failure callback, but it ignores whatever reaches the list callback. A load that reported both results would still pass. Nothing checks the ordinary path directly: a normal board reply should end through the list callback alone and carry items. Both outcomes need direct cases, each pinning which callback runs and how often, so that the presenter's result handling is checked without going through the fragment.

The last test, boardReplyWithoutBoardsEndsTheLoadAsFailed, registers a handler for 1524/3 that answers with a GameBoardProto whose result is 0 and which has no boards. It then calls loadData(0, 15, callback) on a new LeaderBoardCommentPresenter. Its callback has an empty a(List<?> items) and an a() that sets failed[0]. The await waits only for that flag. The comment above the call says this outright: the list callback ignores its items, so only the no-argument callback matters.

That leaves two gaps. The first is that the failure case is loose. If the presenter called a(List) with an empty list and then also called a(), or called a() more than once, the test would still pass, because nothing records the other callback or counts calls. The class doc says this load "must end through the failure callback", and the test checks only half of that. The second gap is the success path. No test drives loadData against a reply that does carry boards. The first test sees list data, but through LeaderBoardCommonFragment, its adapter and scrolling, so any fault there is mixed with the presenter's own handling.

Both new checks need the same callback, so I want one place that starts the load and records its outcome. I'll write a small private static helper, loadFirstPage, next to the existing await alias. It calls loadData with page 0 and size 15, as the failure test does today. Each call of the list callback increments calls[0] and keeps its items in items[0]. Each call of the no-argument callback increments calls[1]. Keeping these as arrays matches the boolean[] the failure test already uses for the same reason: the anonymous callback has to write into something the test method can read.

I considered a named nested class implementing the callback type instead of an anonymous one. The file only ever writes new e_2<com.chad.library.a.a.c.c_2>() { ... } with two @Override methods, though. I don't want to commit to whether that type is an interface or an abstract class beyond what that form already shows. The anonymous form inside a helper keeps exactly the shape the file already compiles with. The helper declares throws Exception like the test methods. That covers loadData whether or not it declares a checked exception.

The failure test keeps its server.on registration unchanged: result 0, no boards. Afterwards it calls loadFirstPage and waits for calls[1] > 0, which is the same condition as before, only counted instead of flagged. Then it asserts calls[1] is 1 and calls[0] is 0. So the failure callback ran once and the list callback never ran. This adds checks and drops none. The old wait condition is still what the await waits on.

The new test, boardReplyWithBoardsEndsTheLoadWithItems, registers nothing. The stand-in answers with its own 1524/3 reply. I infer that this reply carries boards because the first test gets rank entries into its adapter, and that load most probably goes through this presenter. The test waits until either callback has run, so a failure ends the wait instead of hanging until the await gives up. Then it asserts calls[1] is 0, calls[0] is 1, and items[0] is not empty. Checking the failure count first means a wrong outcome fails on a clear assertion, before items[0] could be null.

Here is the failure reply under the present lines. The handler answers with result 0 and no boards, the presenter calls a(), failed[0] becomes true, and the test passes. It would pass just the same if a(List) had also been called with an empty list. Under the new lines, the same reply has to leave calls at {0, 1}, and {1, 1} fails on the list-callback count. For the default reply there is no check today. Under the new lines, calls has to come out as {1, 0} with a non-empty item list.

There are a few edge cases. A duplicate callback that arrives after the await returns would slip past the counts. Catching that would take a sleep and a looper idle like the first test's loop, and that is more than this case needs. The counts still catch a duplicate that arrives before the wait ends. The callbacks may run off the test thread, but the existing boolean[] flag already relies on AppStart.await seeing such writes, so the int arrays are no weaker. I'm not asserting anything about the type of the items, because the callback only offers List<?>. The entity checks stay with the first test, which reads position and tab type through the adapter.

The class doc comment describes the tests, and its sentence about the failure case needs to say "alone", since the test now enforces that. It also needs a sentence for the new presenter test, including that it uses the stand-in's own reply rather than one registered with server.on. That way "Two tests register their own replies" stays true. The fragment tests, the tab assertions and the teardown in the second test don't change.

No production code changes and no protocol changes. The command ids 1524/3 and the reply shape are used exactly as the failure test already uses them.

@@ -3,8 +3,10 @@
  * checks the rank tabs built from the tab reply, the first rank list and that list's single end
  * row. Two tests register their own replies with server.on. One returns a tab id the fragment
  * drops; the other returns a board reply without boards, whose load must end through the failure
- * callback. All waiting goes through AppStart.await, and list loads are driven by scrolling,
- * layout and main-looper idling.
+ * callback alone. A last test loads the same page through the presenter against the stand-in's
+ * own board reply, which must end through the list callback alone and carry items. All waiting
+ * goes through AppStart.await, and list loads are driven by scrolling, layout and main-looper
+ * idling.
  */
 package com.ll.llgame.module.leaderboard;
 
@@ -50,6 +52,26 @@
      */
     private static void await(BooleanSupplier done) throws Exception {
         AppStart.await(done);
+    }
+
+    /**
+     * Starts a load of page 0 with a size of 15 through a new LeaderBoardCommentPresenter. Each call
+     * of the list callback counts in calls[0] and keeps its items in items[0]; each call of the
+     * no-argument callback counts in calls[1].
+     */
+    private static void loadFirstPage(int[] calls, List<?>[] items) throws Exception {
+        new LeaderBoardCommentPresenter().loadData(0, 15, new e_2<com.chad.library.a.a.c.c_2>() {
+            @Override
+            public void a(List<?> loaded) {
+                calls[0]++;
+                items[0] = loaded;
+            }
+
+            @Override
+            public void a() {
+                calls[1]++;
+            }
+        });
     }
 
     @Test
@@ -122,19 +144,27 @@
         // A result code of 0 with no boards set.
         standIn.server.on(null, 1524, 3, (header, body, server) ->
                 StandInServer.Reply.ok(GameBoardData.GameBoardProto.newBuilder().setResult(0).build()));
-        boolean[] failed = {false};
-        // Page 0 with a size of 15. The list callback ignores its items, so only the no-argument
-        // callback sets the flag the await waits on.
-        new LeaderBoardCommentPresenter().loadData(0, 15, new e_2<com.chad.library.a.a.c.c_2>() {
-            @Override
-            public void a(List<?> items) {
-            }
+        int[] calls = {0, 0};
+        List<?>[] items = {null};
+        // Page 0 with a size of 15. The await waits on the no-argument callback.
+        loadFirstPage(calls, items);
+        await(() -> calls[1] > 0);
+        // The failure callback ran once and the list callback never ran.
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
+    }
 
-            @Override
-            public void a() {
-                failed[0] = true;
-            }
-        });
-        await(() -> failed[0]);
+    @Test
+    public void boardReplyWithBoardsEndsTheLoadWithItems() throws Exception {
+        // No reply is registered, so the stand-in answers with its own board reply.
+        int[] calls = {0, 0};
+        List<?>[] items = {null};
+        loadFirstPage(calls, items);
+        // Either callback ends the wait, so a failed load is reported instead of waited out.
+        await(() -> calls[0] > 0 || calls[1] > 0);
+        // The list callback ran once with items and the failure callback never ran.
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[0]);
+        assertTrue(items[0].size() > 0);
     }
 }
